A moment can hold several images, but only ever one video. The image limit can be set by the caller, while the video limit is fixed. Let callers choose how many videos are allowed, with one staying the default so existing screens behave as they do now. They should also be able to ask how many more images or videos would fit, even while nothing is picked yet; a kind that differs from what is already picked has no room. Changing either limit should show or hide the add-more footer at once, not at the next data change.

The image limit lives in mMaxSize, starts at 9 and has a setter. The video limit has no field at all. It exists only as the literal in getNeedCount, where the video branch returns 1 - getData().size(), and as the getData().size() == 0 test in the video branch of notifyChangeFooter. The same rule is written in two different shapes, and a screen that wants two or three clips has nothing to turn.

The two branches of notifyChangeFooter are otherwise identical: both add the footer when its parent is null, and both remove it in the else case. The only difference is the condition. For a list size, size() == 0 is the same as size() < 1, so the video branch is really the image branch with a limit of one. Once the video limit is a field, the switch has nothing left to distinguish except which limit to read.

So I add mMaxVideoSize, defaulting to 1, and a small private lookup, getMaxCount, that returns it for TYPE_VIDEO and mMaxSize otherwise. notifyChangeFooter becomes one comparison against that lookup. Dropping the switch there is safe because the mode is recomputed on the line just before, and that should only ever produce all, image or video; the old default branch, which does nothing, has no case of its own to serve.

The smaller alternative is to replace the literal in getNeedCount and turn the == 0 test into a comparison with the field, keeping both branches. It works, but it leaves the limit rule spelled out twice, and that duplication is how the one-video assumption came to sit in two places. Reusing mMaxSize for both kinds is worse: its default of 9 would suddenly let existing screens take nine videos.

With one video in the list, the present lines give getNeedCount() = 1 - 1 = 0 and the footer is removed. Under the new lines with the default limit the result is again 0, and 1 < 1 is false, so the footer is removed just the same. With the video limit set to 3, one video gives 3 - 1 = 2 and keeps the footer, and the third video gives 0 and removes it.

The empty list needs some thought. In TYPE_ALL, getNeedCount() answers with the image limit, so it gives 9 by default. The publishing view passes that number to the picker's maximum selection when it has no number of its own, so I must not change it. But a caller about to offer only videos on an empty list cannot learn the video limit from that answer, and with a configurable limit it now has a reason to ask.

For that I add an overload of getNeedCount that takes a kind. Asked for TYPE_VIDEO on an empty list with a limit of 3 it returns 3, while asking for TYPE_IMAGE returns 9. Asked for TYPE_ALL it falls back to the current mode. The argument-free version delegates with mDataType, which works out to the same subtraction as before for images and for an empty list, and to the video limit minus the size for videos. An unknown value still ends in the default that returns 0.

The overload also has to respect that the first item decides the mode. If three images are in the list and someone asks for videos, 3 - 3 or 1 - 3 would be meaningless arithmetic across kinds. The honest answer is that no video fits, so it returns 0 whenever the current mode is a definite kind other than the one asked for. Allowing mixed lists would be a different feature, and nothing here needs it.

The second gap is timing. setMaxSize only assigns the field. getNeedCount reads it immediately, but the footer is reconsidered only when the data changes. Take five images with the limit at 9: getNeedCount() is 4 and the footer is showing. After setMaxSize(5), getNeedCount() is 0, yet the footer still invites another pick. Under the new lines 5 < 5 is false inside the same call, so the footer goes straight away. Raising the limit back to 9 brings it back just as promptly.

A second setter with the same flaw would only spread it, so both setters go through one private refreshFooter. It has to check mFooterView first. Until now notifyChangeFooter could assume a footer, because its only route was an observer registered after the field is set. A setter can easily run before any footer is supplied, and then getParent() would be called on null. In that case the setter just stores the value, as setMaxSize does today.

Calling notifyChangeFooter from a setter also recomputes the mode. That touches a detail in convert, where every bound row writes its view type into mDataType until the next data change. With a footer in place, a limit change now ends that state as well. For a list of one kind the value is the same either way, so I don't expect callers to notice, but the comment there has to say it, and so does the one on mFooterView. The class comment must stop promising a single video too.

Lowering a limit below the current count leaves the items alone. The plain count then goes negative, as it already does for images today: five images with a limit of 3 give -2. I keep that instead of clamping, because the existing method's results should not shift under callers, and an overload that disagreed with it for the same kind would be confusing. The overload's comment says so.

One limit of the design is worth stating. For an empty list the footer follows the image limit, because that is what TYPE_ALL has always meant here. A screen with an image limit of 0 and a video limit of 3 would therefore hide the footer while empty. Taking the larger of the two would fix that odd case, but it would also change what an empty list means, so I document the rule on the field and leave it.

Tests should pin the defaults first: an empty list gives 9, one video gives 0 and hides the footer. Then a video limit of 3 should show the footer at one and two videos and hide it at three. The overload should be checked on an empty list for both kinds, and across kinds, where it returns 0. Finally, both setters should be called before a footer exists, and again with one attached and no data change in between, checking the footer's parent right after each call.

@@ -1,9 +1,11 @@
 /*
  * Holds the pictures or video picked for a new moment and keeps an add-more footer in step with
- * them. The first item decides the mode: images allow up to mMaxSize entries, a video allows one,
- * and an empty list allows either. DataTypeObserver recomputes that mode on every data change.
+ * them. The first item decides the mode: images allow up to mMaxSize entries, videos allow up to
+ * mMaxVideoSize (one unless a caller changes it), and an empty list allows either.
+ * DataTypeObserver recomputes that mode on every data change.
  * Once saveFooterView has supplied the footer, FooterObserver also shows it while more can be
- * added and removes it at the limit. getNeedCount tells callers how many more items may be picked.
+ * added and removes it at the limit; changing a limit does the same at once. getNeedCount tells
+ * callers how many more items may be picked, for the current mode or for one kind of media.
  */
 package com.prirara.mechanical.adapter;
 
@@ -36,13 +38,18 @@
      */
     private int mDataType = 0;
     /**
-     * Limit for images only; the video limit is fixed at one in the checks below.
+     * Limit for images. It also applies to an empty list, where the kind is still open.
      */
     private int mMaxSize = 9;
 
     /**
-     * Null until saveFooterView runs; notifyChangeFooter is reached only through FooterObserver,
-     * which is registered after this field is set.
+     * Limit for videos. With the default of one, a single video fills the list.
+     */
+    private int mMaxVideoSize = 1;
+
+    /**
+     * Null until saveFooterView runs. notifyChangeFooter needs it set: FooterObserver is registered
+     * only after that, and refreshFooter checks for it first.
      */
     private View mFooterView;
 
@@ -73,41 +80,38 @@
         // The mode is recomputed here too, so the result does not depend on which observer is
         // notified first.
         executeDataType();
-        switch (mDataType) {
-            case TYPE_IMAGE:
-            case TYPE_ALL:
-                // With mMaxSize 9, eight images keep the footer and the ninth removes it.
-                if (getData().size() < mMaxSize) {
-                    // An attached footer has a parent; this check keeps it from being added twice.
-                    if (mFooterView.getParent() == null) {
-                        addFooterView(mFooterView);
-                    }
-                } else {
-                    removeFooterView(mFooterView);
-                }
-                break;
-
-            case TYPE_VIDEO:
-                // One video fills the list, so the footer shows only while the list is empty.
-                if (getData().size() == 0) {
-                    if (mFooterView.getParent() == null) {
-                        addFooterView(mFooterView);
-                    }
-                } else {
-                    removeFooterView(mFooterView);
-                }
-                break;
-
-            default:
-                break;
-
-        }
+        // With the default limits, the ninth image or the first video removes the footer.
+        if (getData().size() < getMaxCount(mDataType)) {
+            // An attached footer has a parent; this check keeps it from being added twice.
+            if (mFooterView.getParent() == null) {
+                addFooterView(mFooterView);
+            }
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Brings the footer in step after a limit has changed. Limits may be set before any footer is
+     * supplied; then there is nothing to show or hide yet.
+     */
+    private void refreshFooter() {
+        if (mFooterView != null) {
+            notifyChangeFooter();
+        }
+    }
+
+    /**
+     * The limit that applies to a mode; everything but video uses the image limit.
+     */
+    private int getMaxCount(int dataType) {
+        return dataType == TYPE_VIDEO ? mMaxVideoSize : mMaxSize;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // Every bound row writes its view type here, so the mode follows the last bound row until
-        // the next data change recomputes it.
+        // it is recomputed by the next data change or, once there is a footer, by a limit change.
         mDataType = helper.getItemViewType();
         switch (mDataType) {
             case TYPE_IMAGE:
@@ -134,16 +138,30 @@
      * @return
      */
     public int getNeedCount() {
-        switch (mDataType) {
+        // Example: with a limit of 9 and 3 images this gives 6; an empty list in TYPE_ALL gives 9.
+        return getNeedCount(mDataType);
+    }
+
+    /**
+     * How many more items of one kind may be picked. On an empty list this is the whole limit of
+     * that kind. The result is negative when a limit was lowered below the number of items.
+     *
+     * @param dataType TYPE_IMAGE or TYPE_VIDEO; TYPE_ALL asks for whatever the current mode allows
+     * @return the remaining count, or 0 when the list already holds the other kind
+     */
+    public int getNeedCount(int dataType) {
+        switch (dataType) {
+            case TYPE_ALL:
+                return getMaxCount(mDataType) - getData().size();
+
             case TYPE_IMAGE:
-            case TYPE_ALL:
-                // Example: with a limit of 9 and 3 images this gives 6; an empty list in TYPE_ALL
-                // gives 9.
-                return mMaxSize - getData().size();
-
             case TYPE_VIDEO:
-                // Gives 1 for an empty list and 0 once the video is in.
-                return 1 - getData().size();
+                // Images and videos do not share a list, so the other kind has no room left.
+                if (mDataType != TYPE_ALL && mDataType != dataType) {
+                    return 0;
+                }
+                // Example: with a video limit of 3 and 1 video this gives 2.
+                return getMaxCount(dataType) - getData().size();
 
             default:
                 return 0;
@@ -177,8 +195,22 @@
         return mDataType;
     }
 
+    /**
+     * Sets how many images may be picked. Items already in the list stay, even above the limit;
+     * the footer follows at once.
+     */
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
+        refreshFooter();
+    }
+
+    /**
+     * Sets how many videos may be picked. Items already in the list stay, even above the limit;
+     * the footer follows at once. An empty list still shows the footer by the image limit.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        mMaxVideoSize = maxVideoSize;
+        refreshFooter();
     }
 
     public void saveFooterView(View footerView) {
